The expert list always shows every expert it is given. A user who only wants, say, cardiology specialists has to scroll the whole list, and a caller wanting a narrower list would have to build a second list and a second adapter. Tap positions would then refer to that second list rather than the one the screen keeps. The list should be able to show only the experts whose departments include a chosen one, and show everything again on request. Taps must still report the expert's place in the original list, so existing click handling keeps working unchanged.

Today the adapter maps rows to data one to one. getCount returns experts.size() (or 0 for a null list) and getItem returns experts.get(position). getView reads experts.get(position) for the head image, name, departments and stats, and the click listener reports that same position. The divider is hidden when experts.size() - 1 == position. Nothing lets a row show anything other than the entry at the same index, so there is no way to narrow the list by department, even though every entry already carries its department list.

The caller builds the adapter from its own experts list and registers an OnExpertClickListener. That listener most likely looks the tapped expert up in that list by the index it receives. This constrains the design: if the adapter filters, the callback must still deliver an index into the constructor's list, not a row number in the filtered view. Otherwise a tap on the first filtered row would open whatever expert happens to sit first in the full list.

One obvious route is for callers to build a filtered copy and hand it to a new adapter. I reject it, because positions would then refer to the copy and every caller would have to keep its own mapping. The better home for this is the adapter. It keeps a list of the expert indices that pass the filter and translates a row into one of those indices in a single private helper. With no filter set, the helper returns the row unchanged, so the unfiltered behaviour is exactly today's.

The filter is a department string, with null meaning "show everyone". Null is also the starting value, so an adapter nobody filters behaves as before. The match test is the department list's own contains. That list is probably a list of strings, since getView concatenates its elements into the department text. An expert listed under several departments shows up under each of them. setDepartmentFilter stores the value and calls notifyDataSetChanged.

The cached indices have to stay in step with the caller's list, which the adapter holds by reference and which the caller probably grows or refreshes in place. So I override notifyDataSetChanged to rebuild the indices before calling the superclass. Any caller that already reports changes the normal way then gets a fresh filtered view for free, and setDepartmentFilter goes through the same path. The alternative of rebuilding inside getCount on every call would scan the whole list constantly. The override keeps the cost to one pass per change.

In getView I rename the parameter to row and derive position from it through the helper at the top. Then every existing experts.get(position) binding, and the position captured by the click listener, already refers to the right expert without my touching those lines. The divider test is the one place that really means "row". It changes to getCount() - 1 == row, so the last shown row hides its divider instead of whichever row happens to hold the last expert of the full list. getItem goes through the same helper. getCount returns the number of kept indices while a filter is set, and still returns 0 for a null list. The comments on the click listener and the divider, and the class comment that says a tap passes "the row position", become inaccurate and need rewording to say the callback receives the expert's index in the original list.

Take experts A with departments ["internal"], B with ["surgery","paediatrics"] and C with ["paediatrics"]. With no filter, getCount is 3, row 1 shows B, tapping it calls onExpertClick(1), and only row 2 hides its divider, all as today. After setDepartmentFilter("paediatrics"), the indices become [1, 2] and getCount is 2. Row 0 shows B with the text "surgery/paediatrics", and tapping it calls onExpertClick(1), which is B's index in the caller's list. Row 1 shows C, hides its divider because getCount() - 1 equals 1, and reports index 2. Today there is no way to get that two-row view at all. setDepartmentFilter(null) restores the three rows.

Edge cases. A filter that matches nobody gives zero rows, which is fine. A filter set while experts is null leaves the indices empty, and getCount still returns 0. If getDepartment() returned null, the rebuild would fail, but getView already calls size() on it without a check, so the adapter already assumes it is present and I keep that assumption. If a caller mutated the list while filtered and never called notifyDataSetChanged, the indices could go stale. A ListView would already misbehave in that situation, so I treat reporting changes as the caller's duty, as it is today.

A test should pin down several things. With no filter, count, items and callback indices match the list exactly. With a filter, count and getItem return only matching experts in list order, and the click callback delivers original indices. The divider is hidden only on the last visible row. Appending a matching expert to the backing list and calling notifyDataSetChanged makes it appear. Clearing the filter with null restores the full list.

The changes are small but spread out: an ArrayList import, the filter and index fields, getCount and getItem, the start of getView and its divider and listener comments, and the new public setter with the notifyDataSetChanged override and the helper. Nothing that callers use today is renamed. OnExpertClickListener keeps its single-int method, and the constructor is untouched.

@@ -2,8 +2,9 @@
  * Binds ZhuanJiaLieBiaoModel.ResultBean entries to rows of the item_zhuanjialiebiao layout.
  * getView inflates a row once and keeps its child views in a ViewHolder tag. On every bind it
  * loads the head image at 300 by 300 and sets the name, the slash-joined departments and a stats
- * line with the consult count and satisfaction rate. A tap on the row container passes the row
- * position to the OnExpertClickListener given to setOnExpertClickListener.
+ * line with the consult count and satisfaction rate. A tap on the row container passes the
+ * expert's index in the list given to the constructor to the OnExpertClickListener given to
+ * setOnExpertClickListener. setDepartmentFilter limits the rows to experts of one department.
  */
 package com.raltevo.administrator.siliao.si_expert.adapter;
 
@@ -20,6 +21,7 @@
 import com.raltevo.administrator.siliao.views.RippleViewLinearLayout;
 import com.raltevo.administrator.siliao.views.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListAdapter extends BaseAdapter {
@@ -31,6 +33,15 @@
      * receives their taps.
      */
     OnExpertClickListener listener;
+    /**
+     * Department an expert must list to be shown; null shows every expert.
+     */
+    String departmentFilter;
+    /**
+     * Indices into experts of the rows shown while departmentFilter is set, rebuilt by
+     * notifyDataSetChanged.
+     */
+    final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public ExpertListAdapter(Context context, List<ZhuanJiaLieBiaoModel.ResultBean> experts) {
         this.context = context;
@@ -39,13 +50,16 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, and getItem then returns null.
-        return experts != null ? experts.size() : 0;
+        // A null list reports zero rows, and getItem then returns null. With a department filter
+        // only the matching experts count as rows.
+        if (experts == null)
+            return 0;
+        return departmentFilter != null ? visibleIndices.size() : experts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return experts != null ? experts.get(position) : null;
+        return experts != null ? experts.get(toExpertIndex(position)) : null;
     }
 
     @Override
@@ -54,7 +68,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // position is the expert's index in the full list, so the bindings and the click callback
+        // below read the entry this row shows even while a department filter is set.
+        final int position = toExpertIndex(row);
         ViewHolder holder;
         // Only a new row is inflated and searched; a recycled convertView brings its ViewHolder in
         // its tag.
@@ -87,15 +104,16 @@
         holder.tvStats.setText("咨询人次：" + experts.get(position).getConsult_count() + "  |  满意率："
                 + experts.get(position).getSatisfaction_rate() + "%");
         // A new listener is set on each bind so that the captured position matches the data now in
-        // this possibly recycled row.
+        // this possibly recycled row. It reports the expert's index in the list given to the
+        // constructor, which differs from the row while a department filter is set.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onExpertClick(position);
             }
         });
-        // Only the last row hides its divider.
-        if (experts.size() - 1 == position)
+        // Only the last shown row hides its divider.
+        if (getCount() - 1 == row)
             holder.viewDivider.setVisibility(View.GONE);
         else
             holder.viewDivider.setVisibility(View.VISIBLE);
@@ -104,6 +122,34 @@
 
     public void setOnExpertClickListener(OnExpertClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the experts whose departments include the given one; null shows them all again.
+     */
+    public void setDepartmentFilter(String department) {
+        this.departmentFilter = department;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so entries added to or removed from the list are picked up
+     * whenever the change is reported.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndices.clear();
+        if (experts != null && departmentFilter != null) {
+            for (int i = 0; i < experts.size(); i++) {
+                if (experts.get(i).getDepartment().contains(departmentFilter))
+                    visibleIndices.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toExpertIndex(int row) {
+        return departmentFilter != null ? visibleIndices.get(row) : row;
     }
 
     /**
